The lookup results service accepts a map of controls along with the search criteria, but nothing in that map has any effect. Every matching row comes back in whatever order the query yields, so a picker over a large lookup cannot show one page at a time or order its table by a column.

Callers should be able to pass SORTEDBY, SORTORDER, STARTROW and ENDROW. Row numbers count from 1 and both ends are included. Empty values sort last. Calls without these controls must keep returning the same rows in the same order.

The signature of getResults ends with a controls map, and the body never acts on it. Once the query text is known, the method calls qp.getLookupResults(sqlQuery) and that list becomes the answer as it stands. Only the query reaches the plug-in, so a caller that asks for the first ten rows gets all of them, with no sign that the request went unheard.

That matters most for the screens this service probably feeds, which are lookup pickers with a results table. A lookup can run to thousands of rows, and a table needs a page and a column order. The parameter for carrying that wish already exists, so the gap is in the behaviour and not in the interface. I can close it without touching any signature.

I need names for the controls, and callers have to know them, so they belong in the method's Javadoc. I settle on SORTEDBY, SORTORDER, STARTROW and ENDROW. I should check whether other services in the platform give these keys a slightly different meaning, but whatever they do, the meaning here has to be written down where the method is declared.

The first design question is where to apply them. One option is to rewrite the query text: wrap it in an outer select, add an ORDER BY and a row limit. The text comes from configuration, though, and it may already carry its own ordering. The row-limit syntax also depends on the database. Building SQL around text I do not control is fragile, and a mistake there would lose all results through the catch block.

The other option is to work on the rows once the plug-in has returned them. That is independent of the query's shape and of the plug-in implementation. The cost is that the full result is still fetched from the database. What shrinks is the list handed to the caller, not the work of the query. I accept that, and the class comment says that sorting and cutting happen after the plug-in returns, so nobody mistakes this for database paging.

Order of operations matters. Sorting has to come before the range is taken, otherwise a page would hold an arbitrary slice that merely looks tidy. So applyControls copies the plug-in's list, sorts the copy when SORTEDBY is present, and then takes the range. The copy is deliberate: the plug-in may hand back a shared or read-only list, and sorting that in place would either disturb someone else or throw.

For the range I count from 1 and include both ends, so 1 to 10 means ten rows. A start below 1 is treated as 1, which also makes a caller that begins at 0 land on the first row. An end past the last row is cut to the last row. If the start lies beyond the end or beyond the data, the page is empty, which is the honest answer to such a request. I hold the numbers as long, because a caller may pass Long.MAX_VALUE to mean everything, and narrowing that to int would give -1.

Take five rows and controls with STARTROW 4 and ENDROW 10. Today all five come back. With the new code the zero-based start becomes 3 and the end becomes 5, so the fourth and fifth rows are returned. With STARTROW 6 and no ENDROW, the start is 5 and the end is 5, so the list is empty.

Sorting needs more care than calling compareTo. The values are typed as Object, and a comparator that switches rules from pair to pair can be inconsistent enough for Collections.sort to reject it. I therefore decide once for the whole column: if every non-null value has the same class, that class is Comparable and it is not String, I use its natural order. In every other case I compare the text without regard to case. Numbers then sort as numbers and names sort the way a person reads them. Numbers stored as text still sort as text, so "10" comes before "9". Guessing otherwise would surprise somebody else.

Take four rows whose NAME values are "beta", "Alpha", null and "gamma", with SORTEDBY set to name, SORTORDER set to DESCENDING, STARTROW 1 and ENDROW 2. Today the caller receives all four in that order. Afterwards the sorted order is "gamma", "beta", "Alpha", null, and the caller receives the first two. Null goes last in both directions, because a page that opens with blanks is of little use. For descending order I swap the two operands instead of negating the result, since negating Integer.MIN_VALUE does not change its sign.

The column is matched without regard to case, because the keys of the row maps probably follow the database's column names while a caller may write them as configured. If no row has such a column, the plug-in's order stays. SORTORDER goes through toString, so a string or an enum constant with that text both work, and anything other than DESCENDING means ascending.

A row number that cannot be read is a caller's mistake, but it should not wipe out the whole result. If the parse error escaped, the catch in getResults would turn it into an empty list. So getRowNumber logs it in the usual way and treats that control as absent. The user then sees more rows than asked for, not none, and that is also what such a call returns today.

Compatibility is mostly simple. With null or empty controls the plug-in's list is returned untouched, and a null or empty result passes straight through. Controls holding only other keys produce a copy with the same rows in the same order. The one group that notices a difference is callers already passing these four names: they now get the order and range they ask for. That is the point of the change, but such callers are worth a search beforehand.

A test with a stub plug-in should pin down the two examples above, a stable order for equal values, a numeric column where 9 comes before 10, an unknown sort column, an unreadable ENDROW, and a read-only list from the plug-in. It should also assert that null controls return the plug-in's rows unchanged, since that is the promise to everyone who does not use the controls.

@@ -4,7 +4,8 @@
  * names a Constants.Entity value, and otherwise from a form field of the application instance
  * whose name is entityType. Each public method fetches the plug-in, builds the query definition,
  * and asks the plug-in for column names, for results from a where clause with dependent-attribute
- * values filled in, or for those values themselves. Failures are logged and turned into empty
+ * values filled in, or for those values themselves. Result rows are sorted and cut to the range the
+ * caller asks for here, after the plug-in has returned them. Failures are logged and turned into empty
  * results or null instead of being thrown.
  */
 package oracle.iam.platformservice.impl;
@@ -12,6 +13,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,13 @@
      */
     private static final String LOOKUP_COLUMN_NAME = "Lookup Column Name";
     private static final String COLUMN_NAMES = "Column Names";
+    /**
+     * These are the keys of the controls map that getResults acts on; other keys are ignored.
+     */
+    private static final String SORTED_BY = "SORTEDBY";
+    private static final String SORT_ORDER = "SORTORDER";
+    private static final String START_ROW = "STARTROW";
+    private static final String END_ROW = "ENDROW";
 
     /**
      * Looks the plug-in up on every call; if the lookup fails, the error is logged as SEVERE and
@@ -101,6 +110,11 @@
 
 
 
+    /**
+     * The controls may hold SORTEDBY (a column of the result rows, in any case), SORTORDER
+     * (ASCENDING, the default, or DESCENDING), and STARTROW and ENDROW, which count from 1 and are
+     * both included. Sorting comes before the range is taken, and each control is optional.
+     */
     @Override
     public List<Map<String, Object>> getResults(String attrName, String entityType, List<SearchCriteria> queryValues, Map<String, Object> dependentAttrValues,
         Map<String, Object> controls) {
@@ -141,7 +155,7 @@
                 sqlQuery.setQuery(sqlOutputQuery);
             }
             if (sqlQuery.getQuery() != null) {
-                lookupResults = qp.getLookupResults(sqlQuery);
+                lookupResults = applyControls(qp.getLookupResults(sqlQuery), controls);
             }
 
         } catch (Exception ex) {
@@ -149,6 +163,96 @@
         }
         return lookupResults;
         
+    }
+
+    /**
+     * Returns the rows in the order and range asked for in the controls, or the given list itself
+     * when there is nothing to apply.
+     */
+    private static List<Map<String, Object>> applyControls(List<Map<String, Object>> rows, Map<String, Object> controls) {
+        if (rows == null || rows.isEmpty() || controls == null || controls.isEmpty()) {
+            return rows;
+        }
+
+        // Work on a copy, since the plug-in's own list may be shared or read-only.
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>(rows);
+        Object sortedBy = controls.get(SORTED_BY);
+        if (sortedBy != null) {
+            Object sortOrder = controls.get(SORT_ORDER);
+            boolean descending = sortOrder != null && "DESCENDING".equalsIgnoreCase(sortOrder.toString().trim());
+            sortRows(selected, sortedBy.toString().trim(), descending);
+        }
+
+        Long startRow = getRowNumber(controls, START_ROW);
+        Long endRow = getRowNumber(controls, END_ROW);
+        long from = startRow == null ? 0 : Math.max(startRow, 1) - 1;
+        long to = endRow == null ? selected.size() : Math.min(endRow, selected.size());
+        if (from >= to) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Map<String, Object>>(selected.subList((int) from, (int) to));
+    }
+
+    /**
+     * Returns null when the control is absent, or after logging when it is not a number.
+     */
+    private static Long getRowNumber(Map<String, Object> controls, String name) {
+        Object value = controls.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                __.LOGGER.log(Level.WARNING, "IAM-1070056", ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the rows in place by one column, with null values last in either direction. The order
+     * is left alone when no row has the column.
+     */
+    private static void sortRows(List<Map<String, Object>> rows, String sortedBy, final boolean descending) {
+        String match = null;
+        Class<?> type = null;
+        boolean sameType = true;
+        for (Map<String, Object> row : rows) {
+            for (Map.Entry<String, Object> cell : row.entrySet()) {
+                if (sortedBy.equalsIgnoreCase(cell.getKey())) {
+                    match = cell.getKey();
+                    if (cell.getValue() != null) {
+                        sameType &= type == null || type == cell.getValue().getClass();
+                        type = cell.getValue().getClass();
+                    }
+                }
+            }
+        }
+        if (match == null) {
+            return;
+        }
+
+        final String column = match;
+        // One rule for the whole column: natural order for numbers, dates and the like, and text
+        // without regard to case for strings and mixed types.
+        final boolean natural = sameType && type != null && type != String.class && Comparable.class.isAssignableFrom(type);
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                Object l = left.get(column);
+                Object r = right.get(column);
+                if (l == null || r == null) {
+                    return l == r ? 0 : (l == null ? 1 : -1);
+                }
+                Object first = descending ? r : l;
+                Object second = descending ? l : r;
+                return natural ? ((Comparable<Object>) first).compareTo(second)
+                        : String.CASE_INSENSITIVE_ORDER.compare(first.toString(), second.toString());
+            }
+        });
     }
 
     /*
